When a panel request fails, nothing in the repository leaves a trace. The callback receives a bare exception, and nothing records which action failed, what HTTP status came back, whether the reply was an HTML page or JSON of an unexpected shape, or whether an older cached list is still being served. Cache hits, refreshes and the silent merging of duplicate season keys are invisible too. Support needs logcat output that explains a failed or stale screen. That output must never contain the account's credentials, and callers must see exactly the same results and errors as today.

Every panel call goes through load. It either answers from the kept map or queues a Runnable on the single worker, which calls download and then the parser. Any exception from either step ends in one catch that posts callback.onError(e) to the main thread. That is the only report a failure gets. Screens probably show a generic error, so on a device nobody can tell a 404 from a timeout, or an empty host from a panel that answered with an HTML error page. The repository is the one place that knows the action query, the status code and the raw body. The diagnostics belong here, not in each activity.

I'll use android.util.Log with a TAG constant. The file already depends on the Android platform through Handler and Looper, so this adds no new library. Each message starts with the action query, such as "get_live_streams&category_id=7". That is already the cache key, and it carries no credentials. The full URL is a different matter. download puts the encoded username and password into its query string, so the URL must never reach the log. The same holds for exception messages from the connection. A MalformedURLException echoes the spec it was given, and the FileNotFoundException that HttpURLConnection typically throws for a 404 carries the URL too. For that reason the outer catch in load logs only e.getClass().getSimpleName() and never the throwable itself. A comment there records why.

In download I take three timings and facts. First, the host is read into a local. When it is empty I write a warning. account() turns a missing key into "", so today an unconfigured host only surfaces as an unexplained "no protocol" failure. Second, I start a clock before the request. On success I log the status code, the body length and the elapsed milliseconds. Third, on IOException I log the status and the elapsed time, then rethrow the same exception unchanged. The existing comment stays true: a non-2xx status still throws from getInputStream, and load still reports it through onError.

Reading the status after a failure needs care. getResponseCode can itself throw when no status line was ever read, for example when the host is unreachable. So a small responseCode helper returns -1 in that case instead of replacing the original exception. An elapsedMs helper turns the System.nanoTime difference into milliseconds. Both are static and sit next to encode, together with two more helpers. excerpt quotes the first EXCERPT_LENGTH (120) characters of a body, with line breaks flattened. size appends " (n items)" for a List and nothing for a single Movie or Series.

Parse failures need the body, and today download's result is passed straight into parser.parse, so the body is gone by the time the catch runs. I split that expression. The body goes into a local first, and parsing runs in an inner try. On failure that try logs the exception's toString together with the excerpt and rethrows the same exception. Logging the toString is acceptable here because JSONException and NumberFormatException messages describe the reply, not the request. The outer catch still receives the original exception and posts it unchanged.

A Java detail matters here. result becomes a final local assigned inside the inner try. The catch always rethrows, so result is definitely assigned afterwards and can still be captured by the posting Runnable. The rethrown exception is caught by the existing outer catch (final Exception e), so run() needs no new throws clause, whatever the compiler level.

Logging in that inner catch is the alternative I prefer over logging everything in the outer catch. The outer catch sees a connection error and a parse error alike, and at that point it holds neither the body nor a safe message. The outer catch does one thing the inner ones cannot. Through kept.containsKey(query) it says whether an older cached value stays in place or nothing is cached. That matters because getChannels, getMovies and the rest, apart from getCategories and getAllChannels, never refresh. A failed refresh of getAllChannels leaves stale data that the next request will quietly deliver.

load also gets two debug lines on the caller's side. One is written when a hit is answered from the cache, with its item count. The other is written when a request is queued, and says whether it is a first download or a refresh. A third debug line follows a successful parse, with its size. These lines answer questions the class comments raise. Did getChannels(-1) share the unfiltered entry? Did two identical requests both download because the first had not been stored yet? The lines go to Log.d, so they cost little in release builds that filter debug output. They do not change order: deliver still runs before load returns on a hit, and kept.put still happens before the post.

loadSeriesInfo has a silent data-loss case that its comment already admits. Keys such as "1" and "01" parse to the same number, and the later one replaces the other in the TreeMap. I parse the key once into a local, keep the put's return value, and warn with the series id, the raw key and the number when an earlier season is replaced. The stored SeasonItem is built exactly as before. parseInt on a non-numeric key still throws NumberFormatException, and the new parse-failure log reports it with its 'For input string' message before onError. I extend the comment to say the replacement is logged.

Here are two examples. Suppose loadMovie(3, 5, cb) gets a 404. Today cb.onError receives an exception and logcat stays empty. After the change, download warns "get_vod_info&vod_id=5: failed with HTTP status 404 after N ms". Then load warns "get_vod_info&vod_id=5: failed with" followed by the exception's simple name and ", nothing is cached". The callback gets the same exception object as before. Now suppose get_live_categories answers with an HTML page. The JSONException is logged with a quoted excerpt of the page's first 120 characters, and onError receives the same JSONException.

No public signature, cache key, result or exception changes. The reads of SP_VAR_VIDEO_HOST are reordered only within download, which is harmless. The callers in LiveActivity, PlayerActivity and the tests compile and behave as they do now. The favorites methods never touch the network, so they stay untouched.

A test should pin down three things. The exception passed to onError must be the very object thrown by the parser or the connection. A failed refresh must still deliver the older cached value afterwards. Duplicate season keys "1" and "01" must still yield a single season 1. Under Robolectric, ShadowLog can additionally assert that no logged message contains the stored password, even when the host is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,12 @@
 
     private static ChannelRepository instance;
 
+    private static final String TAG = "ChannelRepository";
+    /**
+     * How much of a reply that cannot be parsed is written to the log.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
     private final Context context;
     private final FavoritesDb favoritesDb;
     /**
@@ -152,6 +159,28 @@
         }
     }
 
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    private static int responseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            // No status line was read, for example when the host could not be reached.
+            return -1;
+        }
+    }
+
+    private static String excerpt(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= EXCERPT_LENGTH ? "\"" + flat + "\"" : "\"" + flat.substring(0, EXCERPT_LENGTH) + "\"...";
+    }
+
+    private static String size(Object value) {
+        return value instanceof List ? " (" + ((List<?>) value).size() + " items)" : "";
+    }
+
     /**
      * A stream of the account's panel: kind is live, movie or series.
      */
@@ -171,16 +200,29 @@
     private String download(String query) throws IOException {
         // The query is appended raw after action=, so it must already carry its own extra
         // parameters, as in "get_vod_info&vod_id=5".
-        URL url = new URL(account("SP_VAR_VIDEO_HOST") + "/player_api.php?username="
+        String host = account("SP_VAR_VIDEO_HOST");
+        // Only the action query is ever logged, never the URL, whose query string holds the
+        // account's username and password.
+        if (host.length() == 0) Log.w(TAG, "No panel host is stored; " + query + " is requested without one");
+        URL url = new URL(host + "/player_api.php?username="
                 + encode(account("SP_VAR_ACTIVATION_USERNAME")) + "&password="
                 + encode(account("SP_VAR_ACTIVATION_PASSWORD")) + "&action=" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String agent = account("SP_USER_AGENT");
         // An empty stored agent leaves HttpURLConnection's default User-Agent in place.
         if (agent.length() > 0) connection.setRequestProperty("User-Agent", agent);
+        long start = System.nanoTime();
         try {
             // A non-2xx status throws an IOException here, and load reports it through onError.
-            return ApiClient.readText(connection.getInputStream());
+            String body = ApiClient.readText(connection.getInputStream());
+            Log.d(TAG, query + ": HTTP " + responseCode(connection) + ", " + body.length() + " chars in "
+                    + elapsedMs(start) + " ms");
+            return body;
+        } catch (IOException e) {
+            // The status is logged, then the same exception goes on unchanged to load.
+            Log.w(TAG, query + ": failed with HTTP status " + responseCode(connection) + " after "
+                    + elapsedMs(start) + " ms");
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -203,16 +245,28 @@
         if (value != null && !fresh) {
             // A cache hit is delivered at once, on the caller's thread, before load returns. A
             // miss arrives later through mainHandler.
+            Log.d(TAG, query + ": answered from the cache" + size(value));
             deliver(callback, value);
             return;
         }
+        Log.d(TAG, query + (value == null ? ": not cached yet, queued for download" : ": refresh queued"));
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Download and parsing both run on the worker. A failure in either skips the
                     // cache write, so a failed refresh leaves any older cached value in place.
-                    final T result = parser.parse(download(query));
+                    String body = download(query);
+                    final T result;
+                    try {
+                        result = parser.parse(body);
+                    } catch (Exception e) {
+                        // The start of the reply shows whether the panel sent an error page or
+                        // JSON of another shape than the parser expects.
+                        Log.w(TAG, query + ": reply could not be parsed (" + e + "), it begins " + excerpt(body));
+                        throw e;
+                    }
+                    Log.d(TAG, query + ": parsed" + size(result));
                     // The value is stored before it is posted. A request made after this point
                     // hits the cache, but two identical requests made before it both download.
                     kept.put(query, result);
@@ -223,6 +277,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Only the type is logged here: the message of a connection error can hold the
+                    // full request URL, query string included.
+                    Log.w(TAG, query + ": failed with " + e.getClass().getSimpleName()
+                            + (kept.containsKey(query) ? ", the older cached value stays" : ", nothing is cached"));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -425,8 +483,14 @@
                         }
                         // A non-numeric key throws a NumberFormatException, which load still
                         // catches and reports through onError. Keys such as "1" and "01" map to
-                        // the same number, so the one iterated later replaces the other.
-                        seasons.put(Integer.parseInt(season), new SeasonItem(Integer.parseInt(season), items));
+                        // the same number, so the one iterated later replaces the other, and the
+                        // replacement is logged.
+                        int number = Integer.parseInt(season);
+                        SeasonItem previous = seasons.put(number, new SeasonItem(number, items));
+                        if (previous != null) {
+                            Log.w(TAG, "Series " + seriesId + ": season key \"" + season
+                                    + "\" replaces an earlier season " + number);
+                        }
                     }
                 }
                 // info is required even when episodes are present.
